The Update button in the password dialog gives no sign that anything is happening after a tap, and it stays tappable while backups and the server are being updated. A second tap starts a second overlapping update, and typing in a field mid-update can leave the backups and the account on different passwords. The button should show which step is running, accept no further tap until the update ends, and use the passwords as they stood at the tap. If the server refuses the change and the backups cannot be put back, the toast should say both things.

The button today launches a coroutine on each click and its enabled expression looks only at the two fields: the current password must not be blank and the new one must have at least 6 characters. Nothing in that expression knows that an update is already running, and the label is the fixed text "Update". The work behind it is a rewrap of the backups, then a server call, and on failure a second rewrap, so it probably takes long enough for someone to wonder whether the tap registered.

The overlap is worse than a cosmetic problem. Suppose two taps start two runs and the first one succeeds. The second run sends the same current password, which the server now probably refuses, and its catch branch rewraps the backups under currentPw.value. The account is then on the new password while the backups have been moved off it by a run that should never have started.

The second weakness is that the fields are read again at each step. Take a current password of "apple-1" and a new one of "banana22", and suppose the new field becomes "banana223" during the backup step. The present lines rewrap the backups under "banana22" and then call changePassword with "banana223", so both calls can succeed and still disagree. If I read both values once in the click handler, both calls get "banana22", and a restore uses "apple-1" whatever the fields hold by then. Whether the dialog locks its fields during the work has to be checked, but this button should not depend on it.

For the progress display I want a small piece of remembered state that holds the current step, or null when idle. A plain busy flag would be enough to disable the button, but the work already has three distinct phases and the restore is the one worth showing, because it tells the user that the change did not go through. One nullable value then answers both questions: non-null means busy, and its label is what the button displays. The enum can be private and nested, since only this button uses it, and the constructor stays as it is, so callers have nothing to adapt.

Disabling through recomposition leaves a small gap, because a second click can arrive before the new state is drawn. So the handler itself returns early if a step is set, and it sets the first step before launching instead of inside the coroutine. For the reset I prefer invokeOnCompletion on the launched job to a line at the end of the coroutine: it also fires when the scope is cancelled, even before the body starts, so the button cannot stay stuck. The steps after the first are written from the IO dispatcher, which Compose snapshot state allows.

The third gap is in the catch branch. If the restoring rewrap throws, its exception replaces the server error and the final throw is never reached. With a server error "Wrong password" and a restore error "timeout", the toast today reads just "timeout", which says nothing about the password or the backups. With the new lines it reads "Password not changed (Wrong password). Backups may still need the new password". I word the second half as a possibility because a failed restore may have handled some backups already. The server error becomes the cause and the restore error is attached as suppressed, so neither is lost.

When the restore succeeds, the server error is rethrown as before and the toast shows its message or "Failed". When the user or its id is null, both rewraps are skipped as they are now; the first label is set for a moment anyway, then the password step takes over, and the restore step never appears. A failure in the first rewrap still ends the run before changePassword, with its own message.

I leave the order of backups first and server second alone. It does mean that a restore uses what was typed as the current password, even when the server has just rejected it. Changing that means deciding whether the server should go first and how to undo it, which is a separate question from progress and overlap. The remembered step also belongs to this composition, so closing and reopening the dialog mid-update probably gives a fresh, enabled button; fixing that would need state owned by the caller.

Tests should hold the backup step open and check that the button is disabled with the backup label and that a second click starts nothing. They should alter the new field at that point and assert that both calls received the original value. A refused change with a failing restore should produce the combined message, a refused change with a working restore only the server's. After each outcome the button should be back to "Update", with the 6-character rule still deciding whether it is enabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the Update button of the password dialog. On click it rewraps E2ee backups under the new
  * password and then asks the server to change the password. If that call throws, it rewraps the
- * backups under the current password again. The work runs on the IO dispatcher, and the outcome is
- * shown as a toast.
+ * backups under the current password again. The work runs on the IO dispatcher. While it runs the
+ * button is disabled and names the current step, and the outcome is shown as a toast.
  */
 package com.norneren.chat.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.norneren.chat.data.Api
 import com.norneren.chat.data.E2ee
 import com.norneren.chat.data.User
@@ -36,12 +38,29 @@
     @JvmField
     val pwOpen: MutableState<Boolean>
 ) {
+    // The steps of one update, each with the label the button shows while it runs.
+    private enum class Step(val label: String) {
+        BACKUPS("Updating backups..."),
+        PASSWORD("Changing password..."),
+        RESTORE("Restoring backups...")
+    }
+
     @Composable
     fun Content() {
-        // The button is enabled only when the current password is not blank and the new one has at
-        // least 6 characters, so a 5-character new password keeps it disabled.
+        // The step that is running, or null while no update is in progress.
+        val step = remember { mutableStateOf<Step?>(null) }
+        // The button is enabled only when no update is running, the current password is not blank
+        // and the new one has at least 6 characters, so a 5-character new password keeps it
+        // disabled.
         TextButton(
             onClick = {
+                // A second tap can arrive before the disabled state is drawn.
+                if (step.value != null) return@TextButton
+                step.value = Step.BACKUPS
+                // The fields may change during the update, so every step uses the values as they
+                // were at the tap.
+                val oldPassword = currentPw.value
+                val newPassword = newPw.value
                 scope.launch {
                     // runCatching turns any thrown exception, including the rethrown one, into a
                     // failed Result.
@@ -50,14 +69,26 @@
                             // This runs before the password change and is skipped when the user or
                             // id is null. If it throws, changePassword is never reached.
                             user?.id?.let { id ->
-                                E2ee.rewrapBackups(ctx, api, newPw.value, id)
+                                E2ee.rewrapBackups(ctx, api, newPassword, id)
                             }
+                            step.value = Step.PASSWORD
                             try {
-                                api.changePassword(currentPw.value, newPw.value)
+                                api.changePassword(oldPassword, newPassword)
                             } catch (e: Exception) {
                                 // Put the backups back under the old password when the change fails
                                 user?.id?.let { id ->
-                                    E2ee.rewrapBackups(ctx, api, currentPw.value, id)
+                                    step.value = Step.RESTORE
+                                    try {
+                                        E2ee.rewrapBackups(ctx, api, oldPassword, id)
+                                    } catch (restoreError: Exception) {
+                                        // Neither error alone tells the user about both the
+                                        // password and the backups.
+                                        throw Exception(
+                                            "Password not changed (${e.message ?: "Failed"}). " +
+                                                "Backups may still need the new password",
+                                            e
+                                        ).apply { addSuppressed(restoreError) }
+                                    }
                                 }
                                 // Rethrowing keeps the server error as the Result's failure.
                                 throw e
@@ -75,11 +106,15 @@
                     result.onFailure { e ->
                         InfoToast(ctx, e.message ?: "Failed")
                     }
+                }.invokeOnCompletion {
+                    // Also reached when the scope is cancelled, so the button never stays busy.
+                    step.value = null
                 }
             },
-            enabled = !currentPw.value.isBlank() && newPw.value.length >= 6
+            enabled = step.value == null &&
+                !currentPw.value.isBlank() && newPw.value.length >= 6
         ) {
-            Text("Update")
+            Text(step.value?.label ?: "Update")
         }
     }
 }
